The end-to-end tests pin down only a narrow slice of the command line. Usage is checked for four arguments alone, although the test's name promises every wrong count. The two addresses are always given in the same order, so nothing shows that they choose the pair of hosts or which host is drawn on the left. Error handling in merges is checked only for a bad second capture. I want the suite to cover:

- every wrong argument count, including none at all;
- the effect of the address arguments, for one capture and for a merge;
- a missing or malformed file in either position of a merge.

The tests drive Er2seq.main through run(), which deletes er2seq.txt, captures stderr and returns it. Most scenarios write a fixed-width capture with line() and capture(). The existing cases always pass the addresses in the order of the file's own traffic. The single-capture test runs with A then B, and the merge runs with LONG_A then B. So the suite never separates "the first address argument" from "the host that sent the first packet". A program that put whichever host appeared first on the left would pass every test today. The command-line contract is left weakly specified.

The usage test has the same weakness. Its name, anyOtherArgumentCountPrintsTheUsage, claims a general rule. Its body tries only four arguments, with a comment that four is neither the three- nor the five-argument form. A program that refused four arguments but tried to open "a" as a file when given one or two would still pass. Zero arguments, which is the most likely thing a user types first, is not exercised at all.

For errors, inputErrorsArePrintedAndNoDiagramIsWritten checks each fault in a single capture. It then checks one merge case, where the fault sits in the second file. A fault in the first file of a merge is never checked, and a missing file inside a merge is never checked either. Both are plausible ways for a two-file run to go wrong.

The gap is in the coverage of the arguments themselves, so I keep all the new work in the test file and in the same end-to-end style. There are no unit tests of internal helpers, because the file's header comment is explicit that it drives main "the way a user would".

For the usage check, I pull the expected prefix into a constant, USAGE, next to the address constants. The reworked test then loops over argument arrays of length 0, 1, 2, 4 and 6. It asserts that stderr starts with USAGE and that no er2seq.txt exists afterwards. The arguments are plain strings like "a" and "b", which name no existing file. If the program reached file handling for any of these counts, stderr would begin with a file-not-found message rather than the usage, so startsWith tells the two apart. I keep the four-argument case in the loop, so the original check is not loosened. I pass args.length as the assertion message so a failure names the count. Calling run(args) with an empty String[] is just main with no arguments.

For the addresses, I add a single-capture test that reuses the four packets from the first test. The capture goes into its own file, pair.txt, so it does not depend on the first test's files. Running run(cap, B, A) should move B to the left. The address row is B right-aligned in the 14-wide sender column. "10.0.0.5" is 8 characters, so the row becomes "      10.0.0.5 |         | 192.168.1.10", with six spaces and the one-capture lane 9 wide as before. Each arrow turns round. Packet 1 at 0.000100 (A to B) becomes "0.000100|<--------| 50000 > 80 [SYN]". Packet 3 (B to A) becomes "0.000300|-------->| 80 > 50000 [SYN, ACK]". Packet 4 is drawn leftward again, and packet 2 from 10.9.9.9 is still dropped.

The totals follow the pattern the existing tests already show: each direction is listed in the order it first appears. In the first test "|-------->| 2" precedes "|<--------| 1". In the merge test the four lane-direction lines follow the times 100, 200, 300 and 600. So with the addresses swapped I expect "\t|<--------| 2" then "\t|-------->| 1", still under "Total Packets:3".

The second half of that test names the third host: run(cap, "10.9.9.9", B). Under the present assertions, nothing shows that the address arguments filter the traffic rather than just label it. Here only packet 2 qualifies. The row should read "      10.9.9.9 |         | 10.0.0.5". There is one rightward arrow at 0.000200, then the dashed rule, "Total Packets:1" and "\t|-------->| 1". That is four lines, so the slice is subList(4, 8).

For merges I add a test that mirrors twoCapturesAreMergedInTimeOrderEachInItsLane but swaps the addresses. It uses A rather than LONG_A, so the right-hand address is not wider than the sender column. That keeps the question of whether the right side is ever cut out of this test, since the existing tests only pin cutting on the left. The packets keep the same times: 100, 500 and 600 in the first file, and 200, 250 and 300 in the second.

The label row should be unchanged at nineteen spaces then "R1". The sender column is still 14 wide and the merged lane is still 4 wide. So the middle bar sits where it did, which is what the existing assertion calls centred. The address row becomes "      10.0.0.5 |    |    | 192.168.1.10". The rows keep their time order, but every arrow flips, for example "0.000300|    |--->| 80 > 50000 [SYN, ACK]". The totals become "|<---|    | 2", "|    |<---| 1", "|    |--->| 1" and "|--->|    | 1". Twelve lines from index 3 gives subList(3, 15), the same slice as the existing merge test.

For errors in merges, I extend the existing error test rather than start a new one. It already builds good, shortLine, noProtocol and emptySource. I add a missing file in the first position and in the second position of a five-argument run. Both should report "file not found. missing.txt". I also add emptySource first with good second, good first with shortLine second, and noProtocol first. The expected texts are those already asserted for the single-file runs: "format error(Source). nosource.txt line 2", "format error. short.txt line 2" and "format error(Protocol). noproto.txt". A merge reports the same error text as a single-file run. Each call is followed by assertFalse(Files.exists(OUT)), because run() deletes the file first, and that is the file's established way of proving no diagram was written.

There are a few edge cases to keep honest. These tests expect that a bad first file stops the run before the second is read, or at least that the first fault is reported. The checks use contains, so a program that reports both faults still passes. I deliberately avoid asserting anything about packets with equal timestamps across files, captures with no matching packets at all, or cutting on the right-hand side, because nothing in the present assertions establishes how those behave. The new capture files get distinct names (pair.txt, swap1.txt, swap2.txt), so no test reads another's leftovers. Files.write truncates in any case.

The header comment at the top describes how tests are built. I add a sentence saying that some tests pass the same capture with the addresses swapped or replaced. It explains why captures repeat across tests. Nothing in the existing assertions changes except that the usage prefix now comes from the shared constant, and every check still expects exactly the same text.

@@ -3,7 +3,8 @@
  * with line() and writes them with capture(), then calls run(). It then reads the diagram from
  * er2seq.txt, or checks the error text that run() returns. run() deletes er2seq.txt before every
  * call, so asserting afterwards that the file is absent shows that the failing run wrote no
- * diagram.
+ * diagram. The address arguments choose both the pair of hosts and which of them is drawn on the
+ * left, so some tests pass the same capture again with the addresses swapped or replaced.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +27,8 @@
     static final String A = "192.168.1.10";
     static final String LONG_A = "192.168.100.200"; // wider than the 14-character sender column
     static final String B = "10.0.0.5";
+    /** The start of what the program prints when the argument count matches neither form. */
+    static final String USAGE = "USAGE: java -jar er2seqXXXX.jar file  IP-A IP-B";
 
     /** A capture line: Time at column 8 and Source at 24, so the sender column is 14 wide. */
     static String line(String no, String time, String src, String dst, String proto, String info) {
@@ -95,6 +98,40 @@
     }
 
     @Test
+    void theAddressArgumentsChooseThePairAndWhichSideIsLeft() throws Exception {
+        String cap = capture("pair.txt", HEADER,
+                line("1", "0.000100", A, B, "TCP", "50000 > 80 [SYN]"),
+                line("2", "0.000200", "10.9.9.9", B, "TCP", "40000 > 80 [SYN]"),
+                line("3", "0.000300", B, A, "TCP", "80 > 50000 [SYN, ACK]"),
+                line("4", "0.000400", A, B, "HTTP", "GET / HTTP/1.1"));
+
+        // Swapping the addresses puts B on the left, so every arrow turns round; the totals keep
+        // the order in which each direction first appears.
+        run(cap, B, A);
+        List<String> out = Files.readAllLines(OUT);
+        assertEquals("      10.0.0.5 |         | 192.168.1.10", out.get(3));
+        assertEquals(List.of(
+                "0.000100|<--------| 50000 > 80 [SYN]",
+                "0.000300|-------->| 80 > 50000 [SYN, ACK]",
+                "0.000400|<--------| GET / HTTP/1.1",
+                "----------------------------------------------------------------------------------------------------",
+                "Total Packets:3",
+                "\t|<--------| 2",
+                "\t|-------->| 1"), out.subList(4, 11));
+
+        // Naming the third host instead keeps only its one packet and drops the three between A
+        // and B.
+        run(cap, "10.9.9.9", B);
+        out = Files.readAllLines(OUT);
+        assertEquals("      10.9.9.9 |         | 10.0.0.5", out.get(3));
+        assertEquals(List.of(
+                "0.000200|-------->| 40000 > 80 [SYN]",
+                "----------------------------------------------------------------------------------------------------",
+                "Total Packets:1",
+                "\t|-------->| 1"), out.subList(4, 8));
+    }
+
+    @Test
     void twoCapturesAreMergedInTimeOrderEachInItsLane() throws Exception {
         String cap1 = capture("side1.txt", HEADER,
                 line("1", "0.000100", LONG_A, B, "TCP", "50000 > 80 [SYN]"),
@@ -127,10 +164,50 @@
     }
 
     @Test
+    void swappedAddressesTurnEveryArrowInBothLanes() throws Exception {
+        String cap1 = capture("swap1.txt", HEADER,
+                line("1", "0.000100", A, B, "TCP", "50000 > 80 [SYN]"),
+                line("2", "0.000500", A, B, "TCP", "50000 > 80 [ACK]"),
+                line("3", "0.000600", B, A, "TCP", "80 > 50000 [FIN]"));
+        String cap2 = capture("swap2.txt", HEADER,
+                line("1", "0.000200", A, B, "TCP", "50000 > 80 [SYN]"),
+                line("2", "0.000250", "10.9.9.9", B, "TCP", "40000 > 80 [SYN]"),
+                line("3", "0.000300", B, A, "TCP", "80 > 50000 [SYN, ACK]"));
+        run(cap1, cap2, "R1", B, A);
+        List<String> out = Files.readAllLines(OUT);
+        // The sender column is still 14 wide, so the label stays over the middle bar.
+        assertEquals(" ".repeat(19) + "R1", out.get(2));
+        // Time order and lanes are as before; only the direction of each arrow changes.
+        assertEquals(List.of(
+                "      10.0.0.5 |    |    | 192.168.1.10",
+                "0.000100|<---|    | 50000 > 80 [SYN]",
+                "0.000200|    |<---| 50000 > 80 [SYN]",
+                "0.000300|    |--->| 80 > 50000 [SYN, ACK]",
+                "0.000500|<---|    | 50000 > 80 [ACK]",
+                "0.000600|--->|    | 80 > 50000 [FIN]",
+                "----------------------------------------------------------------------------------------------------",
+                "Total Packets:5",
+                "\t|<---|    | 2",
+                "\t|    |<---| 1",
+                "\t|    |--->| 1",
+                "\t|--->|    | 1"), out.subList(3, 15));
+    }
+
+    @Test
     void anyOtherArgumentCountPrintsTheUsage() throws Exception {
-        // Four arguments is neither the three-argument nor the five-argument form.
-        assertTrue(run("a", "b", "c", "d").startsWith("USAGE: java -jar er2seqXXXX.jar file  IP-A IP-B"));
-        assertFalse(Files.exists(OUT));
+        // Only three and five arguments are valid forms. For every count around them, and for
+        // none at all, the usage comes out rather than a complaint about "a" as a file.
+        String[][] wrong = {
+            {},
+            {"a"},
+            {"a", "b"},
+            {"a", "b", "c", "d"},
+            {"a", "b", "c", "d", "e", "f"},
+        };
+        for (String[] args : wrong) {
+            assertTrue(run(args).startsWith(USAGE), args.length + " arguments");
+            assertFalse(Files.exists(OUT), args.length + " arguments");
+        }
     }
 
     @Test
@@ -155,5 +232,17 @@
         // In a merge, a fault in the second capture stops the run too.
         assertTrue(run(good, emptySource, "R1", A, B).contains("format error(Source). nosource.txt line 2"));
         assertFalse(Files.exists(OUT));
+        // A fault in the first capture of a merge stops it as well, with the same text as alone.
+        assertTrue(run(emptySource, good, "R1", A, B).contains("format error(Source). nosource.txt line 2"));
+        assertFalse(Files.exists(OUT));
+        assertTrue(run(good, shortLine, "R1", A, B).contains("format error. short.txt line 2"));
+        assertFalse(Files.exists(OUT));
+        assertTrue(run(noProtocol, good, "R1", A, B).contains("format error(Protocol). noproto.txt"));
+        assertFalse(Files.exists(OUT));
+        // A missing file is reported in either position of a merge.
+        assertTrue(run("missing.txt", good, "R1", A, B).contains("file not found. missing.txt"));
+        assertFalse(Files.exists(OUT));
+        assertTrue(run(good, "missing.txt", "R1", A, B).contains("file not found. missing.txt"));
+        assertFalse(Files.exists(OUT));
     }
 }
